When the study home data fails to load, the only trace is a short toast. The error code and stack trace are lost, and nothing records the pay status or task count a successful load produced. That status decides where task taps go. Both outcomes should show up in the device log.

Today getData hands the study request to DirectRequestApiManager. onFailure calls ToastUtils with ex.getMessage() and nothing else, so the errorCode argument is dropped entirely and the throwable's stack trace goes nowhere. onSuccess parses IndexStudyBean, sets isBuyAlbum from info.learn_info.package_info.learn_pay_status and calls setView, again without any record. isBuyAlbum matters: it decides whether a signed-in task tap opens the album detail or the study bag. A failed load leaves isBuyAlbum at whatever it was, false on first load. So "why did tapping a task open the bag?" can't be answered from the log today.

I want a class TAG and android.util.Log. Failures go out at error level with the errorCode, the throwable and the isBuyAlbum value being kept. A successful load goes out at debug level with the pay status, week and number of grade tasks. I keep the toast exactly as it is, since users still need to see the failure. I prefer logging at the point where the result arrives over sprinkling logs through setView. Both routing-relevant facts are decided in these two callbacks. The tap handlers would log on every tap without explaining where the state came from.

The success log must not introduce a new crash. It sits after the isBuyAlbum assignment, so info.learn_info is already known to be non-null there. For grade_task_list I print "null" instead of calling size() on it. A null list still fails inside setView as before, after the header fields are filled, not earlier in my log line. Log.e accepts a null throwable, so the new log line is fine for an odd failure callback. The comment above the subscription says a failure only shows a toast, which becomes false, so I reword it.

Example: a response with learn_pay_status true, week "3" and five tasks logs "study data loaded, learn_pay_status=true, week=3, grade tasks=5" and then behaves as before. A failure with errorCode 500 on a fresh fragment logs "getStudyData failed, errorCode=500, keeping isBuyAlbum=false" with the stack trace, and then shows the same toast as today. A test should check that the toast text and the isBuyAlbum routing do not change.

@@ -9,6 +9,7 @@
 package com.garrenex.master.study;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +50,8 @@
 @Route(path = "/study/main")
 public class StudyFragment extends BaseFragment<FragStudyBinding> {
 
+    private static final String TAG = "StudyFragment";
+
     private MultiTypeAdapter adapter;
     private PagerSnapHelper snapHelper;
     //数据
@@ -209,11 +212,13 @@
 
     private void getData() {
         StudyApi mApi = BaseClient.getRetrofit().create(StudyApi.class);
-        // A failure only shows a toast with the exception message and leaves the current views as
-        // they are.
+        // A failure logs the error code and stack trace, shows a toast with the exception message
+        // and leaves the current views and isBuyAlbum as they are.
         DirectRequestApiManager.init().addSubscription(mApi.getStudyData(), new HttpResultSubscriber<JsonObject>() {
             @Override
             public void onFailure(int errorCode, Throwable ex) {
+                Log.e(TAG, "getStudyData failed, errorCode=" + errorCode
+                        + ", keeping isBuyAlbum=" + isBuyAlbum, ex);
                 ToastUtils.getInstance().showShortToast(ex.getMessage());
             }
 
@@ -223,6 +228,9 @@
                 // Set before setView, so that taps after this load follow the route matching the
                 // pay status.
                 isBuyAlbum=info.learn_info.package_info.learn_pay_status;
+                Log.d(TAG, "study data loaded, learn_pay_status=" + isBuyAlbum
+                        + ", week=" + info.learn_info.week
+                        + ", grade tasks=" + (info.grade_task_list == null ? "null" : info.grade_task_list.size()));
                 setView(info);
             }
         });
